Deleting image regions is risky today. Pressing Remove deletes every selected region at once, without asking. A stray click or an unnoticed multi-row selection quietly throws away regions together with their annotations and provenance. Clearing all regions of an image is also tedious: the user has to select every row and then press Remove.

Wanted:
- Every removal asks for confirmation first, and declining leaves everything untouched.
- There is a way to clear all regions at once through the action command "Remove All", guarded by the same kind of confirmation.
- When there are no regions, the existing "no image regions" message is shown.

The listener dispatches on the action command string. "Remove" goes to remove(), which reads table.getSelectedRows(), adjusts each index by the number of smaller, already removed indices, and calls r.removeRoi for each. After all removals it calls roiManager.update() once. Nothing between the button click and the first r.removeRoi gives the user a chance to back out. A region carries its annotations and the three provenance values that add() attaches: user name, creation time and confidence. Losing one by accident therefore loses real work, and there is no undo here.

The gap is simply that deletion is unconditional. The two guards that exist, an empty table and an empty selection, only cover the cases where there is nothing to delete. A selection the user did not intend, for example several rows still highlighted from an earlier action, is deleted in full. The second gap is that clearing an image means selecting every row first. The listener offers no command for that, so the else branch would only log the request as not implemented.

I want one small helper that shows a Yes/No confirmation through JOptionPane.showConfirmDialog and returns true only for JOptionPane.YES_OPTION. Closing the dialog returns CLOSED_OPTION, and pressing No returns NO_OPTION. Both must count as "keep the regions", so comparing for equality with YES_OPTION is the right test, rather than checking against NO_OPTION. The helper uses null as the parent, like every showMessageDialog call in this class, so the dialogs behave the same way they do now.

In remove(), the confirmation goes inside the branch where selection.length > 0, before the loop. That way the two existing messages stay exactly as they are and still come first. The question names how many regions are affected: "Remove the selected image region?" for a single row, and "Remove the 2 selected image regions?" for two. If the user declines, the method returns before any r.removeRoi and before roiManager.update(). The list and the table stay untouched, and nothing needs to be rebuilt. The comment at the top of remove() says when nothing is removed, so it has to mention the declined confirmation as well.

Take the example from the existing comment, a selection of {2, 5} out of six regions. Today a click on Remove immediately removes index 2 and then index 4, which held the region from row 5, and rebuilds the table. With the new lines the user first sees "Remove the 2 selected image regions?". On Yes exactly the same two removals happen in the same order. On No, r still has six regions and update() is not called.

For clearing everything I add a "Remove All" branch in actionPerformed that calls a new public removeAll(). The method reads r.size() rather than table.getRowCount(). The list is what gets cleared, and r is fetched fresh at the top of actionPerformed, so it reflects the manager's current image. add() already treats r.size() as the authoritative count. If the count is zero, removeAll() shows the same "There are no image regions existing." message as the other methods. Otherwise it asks "Remove all 3 image regions?" for three regions, or "Remove the only image region?" for one. On Yes it loops from count - 1 down to 0 calling r.removeRoi(i), and then calls roiManager.update() once, as remove() does.

Removing from the end means no index shifts while the loop runs. For three regions the calls are removeRoi(2), removeRoi(1), removeRoi(0). No bookkeeping like the iBeforeDeleted counter in remove() is needed. Removing index 0 three times would work too. The downward loop, though, makes it obvious that every index used is valid at the time it is used.

An alternative the code suggests is to call table.selectAll() and then reuse remove(). That would reuse the index arithmetic and the confirmation, but it has drawbacks. It changes the user's selection even when they decline. It depends on the table being in sync with r, when the point of the command is to clear the list. It would also word the question as "selected" regions, which is not what the user asked for. A separate method that works on the list directly is clearer and not much longer.

I keep the command as a plain string literal, "Remove All", matching how "Add", "Remove" and the annotation commands are compared. The command string is the name users of this listener have to know. A constant used only in this one place would break the pattern of the other branches. The listener is constructed from Img3DHandler with just the ROIManager, and that stays as it is. The panel that builds the buttons, probably in or around ROIManager, still has to get a button whose action command is "Remove All" before users can reach it. Until then the branch is harmless.

Nothing else changes. add() and the annotation dialogs keep their behaviour and messages. The dialogs still use getSelectedRow(), meaning the lowest selected row. The class header comment lists the branches and says which paths end with update(), so it needs the new branch and the confirmation step mentioned.

For tests, the confirmation itself is a modal static call and hard to drive headless. What should be pinned down is the list behaviour around it. After a confirmed removeAll(), r.size() is 0 whatever the starting size, and update() has been called once. After a declined removal in either path, r.size() is unchanged and update() has not been called. With zero regions, removeAll() never reaches the loop. A test with selection {2, 5} on six regions should still show that the regions originally in rows 2 and 5 are the ones that disappear.

@@ -1,8 +1,9 @@
 /*
  * Turns button clicks from the region panel into edits of the region list that ROIManager holds.
  * actionPerformed first takes the manager's current ROIs, then picks a branch by the action
- * command string: add, remove, or one of three annotation dialogs. Table row i and region i in the
- * list are the same region, and remove and the annotation dialogs depend on that. The add and
+ * command string: add, remove, remove all, or one of three annotation dialogs. Table row i and
+ * region i in the list are the same region, and remove and the annotation dialogs depend on that.
+ * "Remove All" clears the whole list at once. Both removals ask for confirmation first. The add and
  * remove paths end with roiManager.update(), which rebuilds the table from the list. A command
  * with no branch here, such as "CBIR", is only logged.
  */
@@ -54,6 +55,8 @@
 			add();
 		} else if (e.getActionCommand().equals("Remove")) {
 			remove();
+		} else if (e.getActionCommand().equals("Remove All")) {
+			removeAll();
 		} else if (e.getActionCommand().equals("Anatomy")) {
 			annotateAnatomy();
 		} else if (e.getActionCommand().equals("Characteristic")) {
@@ -100,10 +103,15 @@
 
 	public void remove() {
 		// An empty table and an empty selection each show their own message, and nothing is
-		// removed.
+		// removed. Otherwise the user confirms first; declining leaves list and table unchanged.
 		if (table.getRowCount() > 0) {
 			int[] selection = table.getSelectedRows();
 			if (selection.length > 0) {
+				String question = selection.length == 1 ? "Remove the selected image region?"
+						: "Remove the " + selection.length + " selected image regions?";
+				if (!confirmRemoval(question)) {
+					return;
+				}
 				// The selected indices refer to rows before any removal, and each removal shifts
 				// the later rows up. So every index is lowered by the number of earlier-removed
 				// indices below it. Example with selection {2, 5}: row 2 is removed, then 5 has
@@ -133,6 +141,29 @@
 	}
 
 	/**
+	 * Removes every image region of the current image after one confirmation. Regions are removed
+	 * from the end of the list, so no index shifts while the loop runs. Without regions, the same
+	 * message as in remove is shown and nothing happens.
+	 */
+	public void removeAll() {
+		int count = r.size();
+		if (count > 0) {
+			String question = count == 1 ? "Remove the only image region?" : "Remove all " + count
+					+ " image regions?";
+			if (!confirmRemoval(question)) {
+				return;
+			}
+			for (int i = count - 1; i >= 0; i--) {
+				r.removeRoi(i);
+			}
+			roiManager.update();
+		} else {
+			JOptionPane.showMessageDialog(null, "There are no image regions existing.", "Information",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Opens an annotation editor for the lowest selected row, using the "fma" vocabulary and the
 	 * anatomical-annotation property. Any exception from building the editor is only printed.
 	 */
@@ -202,4 +233,14 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Asks the user to confirm a removal. Only an explicit "Yes" counts; "No" and closing the
+	 * dialog both keep the regions.
+	 */
+	private boolean confirmRemoval(String message) {
+		int answer = JOptionPane.showConfirmDialog(null, message, "Confirmation",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
